The import contact list crashes when a contact's abbreviation is empty, because the row header and divider logic take its first character without checking. Such contacts should appear under a "#" header rather than bringing down the list.

To pick the header letter, getView calls getAbbr().substring(0, 1) on the current row. It does the same on the previous row and on the next row to decide on the header and the divider. Each of those calls throws StringIndexOutOfBoundsException when the abbreviation is empty. One contact with an empty abbreviation therefore breaks its own row and both of its neighbours. The comment says getAbbr must be non-empty, but nothing ensures it. getPositionForSection already treats empty abbreviations as possible: it tests them with StringUtil.isStringEmpty and skips them. So the data can contain them, and the drawing code is simply the part that does not cope.

I want a single private helper that returns the upper-cased first letter of a row's abbreviation, or "#" when the abbreviation is empty. All three places in getView can then use it. I could patch each substring call with its own inline check, but that would repeat the same guard three times. It would also leave the header and the divider free to disagree about what an empty row's letter is. "#" is the natural bucket, since one caller already handles a "#" section letter on its own. I use StringUtil.isStringEmpty for the check, the same way getPositionForSection does. It probably covers null as well, which the present code would turn into a NullPointerException. The helper already upper-cases, so the existing equalsIgnoreCase comparisons still hold. I leave getPositionForSection alone because its behaviour is not the problem.

Two examples. For abbreviations "", "ab", the present code throws while drawing row 0. With the helper, row 0 shows a "#" header and hides its divider, because "A" differs from "#". Row 1 shows "A". For "ab", "ac", "bd", the result is the same as today: "A" on row 0, no header on row 1 and "B" on row 2, with the divider visible only under row 0.

A test should check that empty abbreviations at the start, in the middle and at the end of the list render without throwing. It should also check that two adjacent empty rows share one "#" header and a visible divider between them. I also have to reword the comment that claims getAbbr must be non-empty.

@@ -95,13 +95,12 @@
 			childHolder.mTvSelect.setOnClickListener(mOnClickListener);
 		}
 		
-		// getAbbr must be non-empty here, because substring(0, 1) throws on an empty string.
+		// Rows with an empty abbreviation fall under the "#" header instead of failing.
 		// Example: abbreviations "ab", "ac", "bd" show header "A" on row 0, no header on row 1 and
-		// "B" on row 2.
-		String str = mList.get(position).getAbbr().substring(0, 1).toUpperCase();
+		// "B" on row 2; "", "ab" show "#" on row 0 and "A" on row 1.
+		String str = getFirstLetter(position);
 		if (position > 0) {
-			if (mList.get(position - 1).getAbbr().substring(0, 1)
-					.equalsIgnoreCase(str)) {
+			if (getFirstLetter(position - 1).equalsIgnoreCase(str)) {
 				childHolder.mTvFirst.setVisibility(View.GONE);
 			} else {
 				childHolder.mTvFirst.setText(str);
@@ -115,8 +114,7 @@
 		// The divider is shown only when the next row has the same letter; for "ab", "ac", "bd" it
 		// is visible under row 0 and hidden under rows 1 and 2.
 		if (position + 1 < getCount()) {
-			if (mList.get(position + 1).getAbbr().substring(0, 1)
-					.equalsIgnoreCase(str)) {
+			if (getFirstLetter(position + 1).equalsIgnoreCase(str)) {
 				childHolder.dividerView.setVisibility(View.VISIBLE);
 			} else {
 				childHolder.dividerView.setVisibility(View.INVISIBLE);
@@ -125,6 +123,17 @@
 			childHolder.dividerView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Upper-cased first letter of the row's abbreviation, or "#" when it is empty.
+	 */
+	private String getFirstLetter(int position) {
+		String abbr = mList.get(position).getAbbr();
+		if (StringUtil.isStringEmpty(abbr)) {
+			return "#";
+		}
+		return abbr.substring(0, 1).toUpperCase();
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
